All thirty printName methods are meant to print the same line, but each body carries its own copy of the text and its own print statement. Changing the text means thirty identical edits, and one missed body leaves the series printing different lines with nothing to flag it. The text and its destination should be settled in one place, so that a single change reaches the whole series. Every existing method must keep its name, signature and exact output. The comments should describe the new arrangement and sit where they apply.

Every method from printName01 to printName30 has the same body: one System.out.println call with the literal "Lnbtuf55239". The comment at the top of the file states the intent, which is that the output should be the same across the series, and also admits the cost, which is that changing the text means editing all thirty bodies. So the sameness is a rule that only careful hands uphold; nothing in the code enforces it.

The cause is plain duplication. A literal repeated thirty times gives the compiler nothing to compare, so a body that falls out of step still compiles and still runs. No caller gets a warning either, because the methods return void and throw nothing of their own. The printed line is the only evidence, and one has to look at the output of the right method to notice that it differs from the rest.

A concrete case shows it. Suppose I want the text to end in 55240 and I change only the body of printName01. Under the present lines, printName01 then prints Lnbtuf55240 while printName02 and every later method still print Lnbtuf55239. When the text lives in one statement that all of them reach, the same single change makes printName01, printName02 and printName30 all print Lnbtuf55240, and a half-finished change is no longer possible.

My approach is a private static method, printSharedLine, that holds the println call with the literal, and thirty bodies that do nothing but call it. It needs no parameters, since the line never varies. I make it private because it is a detail of how the series is built; callers already have thirty public ways to get this line and do not need another one to depend on.

The obvious smaller alternative is a constant for the text, with the println calls left where they are. That cures the repeated literal but leaves thirty statements that each choose the stream. If the output ever has to go somewhere other than standard output, the same thirty-fold change comes back. What the methods really share is the whole act of printing this line, so I would rather share the act than just its argument.

A constant would also make the header comment wrong in a second respect, because it says the class has no fields and draws from that the conclusion that the methods neither share nor change state. With a method holding the literal, the class still has no fields and that reasoning stands as written. It is a small point, but it favours the option that leaves the class stateless in the most literal sense.

Another possibility is to let printName02 and the others call printName01. That adds no new name, but it gives one numbered method a special role that its name does not hint at. Someone who later adjusts printName01 on its own would change the other twenty-nine without meaning to. A separate method with a name that says the line is shared makes the reach of a change obvious at the point where it is made.

I also rule out collapsing the series into one method that takes a number. The thirty names are public, so other code probably calls some of them directly, and which ones would have to be checked before any could go. Keeping each name, the public static void form and the String[] parameter means existing calls compile and link as they do now. The repetition that remains is thirty one-line calls, which carry no text that can drift.

The args parameter deserves a thought, because the comment on printName01 promises that null, an empty array or any number of elements gives the same line. The new bodies do not pass args on, so that promise holds by construction. Calling printName07(null) prints Lnbtuf55239 under the present lines and prints Lnbtuf55239 afterwards; calling printName07 with an array of two strings does the same in both. There is nothing in the shared method that could dereference the array.

The stream behaves as before too. System.out is read each time the println statement runs, today inside the numbered method and afterwards inside printSharedLine. A program that redirects output with System.setOut between two calls therefore still sees the second line go to the new stream. That would be lost if I kept the stream in a static field, which is one more reason to leave the expression System.out.println exactly as it stands and only move it.

What does change is the call depth: each numbered method now goes through one more static call before printing. That is visible in a debugger or in a stack trace taken from inside the stream, but not in the output or in any result. The cost is negligible next to writing a line, and I see no reason to avoid the extra frame at the price of keeping the statement in thirty copies.

Two comments need attention. The header says that each method holds the literal separately and that all thirty bodies must be edited, which becomes false, so it has to say where the text lives now. The remark about Android sending standard output to the system log under the System.out tag sits on printName10, although it is equally true of every method in the series. It belongs beside the one statement that writes to standard output, so I move it there and reword it for a single line.

The comment on printName30 can stay. It calls that method the last of the series and says that it returns void, throws nothing of its own and shows that it ran only by the printed line, all of which remains true when the printing happens one call deeper. I place the shared method after printName30, so that the numbered methods keep running in unbroken order and the private helper comes after the public ones. Its name does not start with printName, so it does not read as a thirty-first member.

A test should pin the rule itself and not the way it is built. It can replace System.out with a stream over a byte array, call each of the thirty public methods in turn, once with null and once with a non-empty array, and check that each call yields exactly Lnbtuf55239 followed by the platform line separator. It should restore the old stream afterwards. Finding the methods by reflection, as public methods whose names start with printName, and asserting that there are thirty also guards against a lost name. Such a test should pass both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Thirty static methods, printName01 through printName30, each print the same fixed string as one
  * line to standard output. The class has no fields, so the methods neither share nor change state
- * and may be called in any order. Each method holds the literal separately, so changing the text
- * means editing all thirty bodies to keep the output the same across them.
+ * and may be called in any order. The text is held once, in printSharedLine, which every method of
+ * the series calls, so changing it there changes the output of all thirty together.
  */
 package cn.talrolor.make.sample4;
 
@@ -16,123 +16,119 @@
      * each call.
      */
     public static void printName01(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
-    /**
-     * On Android, standard output goes to the system log under the System.out tag instead of a
-     * console, so these lines appear there.
-     */
     public static void printName10(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Lnbtuf55239");
+        printSharedLine();
     }
 
     /**
@@ -140,6 +136,18 @@
      * printed line is the only sign to a caller that it ran.
      */
     public static void printName30(String[] args) {
+        printSharedLine();
+    }
+
+    /**
+     * Prints the one line that every method of the series prints. Only this method holds the text
+     * and names the stream, so a change to either is made here and reaches all thirty methods. It
+     * takes no arguments because the numbered methods ignore theirs.
+     *
+     * <p>On Android, standard output goes to the system log under the System.out tag instead of a
+     * console, so the line appears there.
+     */
+    private static void printSharedLine() {
         System.out.println("Lnbtuf55239");
     }
 
